Editing benefits does not survive leaving the profile screen. If the category selector is open when the screen pauses, it is closed and the user has to start again from the edit link. If the categories arrive while the screen is in the background, the selector is shown at a moment when the platform may refuse it and crash.

An open or ready selector should come back, with the same categories and preferences it was given, when the user returns, including after the screen has been recreated. It must not come back after the user saves or cancels, nor when returning leads to the home screen.

I start with what happens to the selector when the user looks away. onPause checks whether benefitSelectorCategoriesDialog is visible and, if so, dismisses it. The comment there says plainly that the user must reopen it through the edit link. Nothing records that a selector was open, so a short interruption such as a phone call throws the user back to the start: another tap, another lookup of the service and another category request.

The second weakness is in benefitsSelectorDialog. Its only condition is that lifecycleActivity is not null. An activity that has been stopped is still attached, so a category answer arriving in the background passes that check and reaches show on the activity's framework fragment manager. That manager throws IllegalStateException when a dialog fragment is shown after the state has been saved. So one path loses the selector, and the other can end the app.

Both cases come down to the same missing piece: the fragment does not remember that there is a selector the user should be seeing. I therefore want to keep the two JSON strings the selector is built from, together with a flag saying that it is waiting to be shown. selectorCategories, selectorPreferences and selectorPending hold that. benefitsSelectorDialog fills them first and then asks showPendingBenefitSelector to display them, which it does only when the fragment is resumed and has an activity.

One alternative is simply to stop dismissing the dialog in onPause and let the framework restore it. I decide against that. A framework-restored dialog would come back without the listener this fragment passes through setUpdateBenefitsListener, unless the dialog keeps it some other way, which would have to be checked. Switching show to a state-loss commit would hide the exception but could still lose the selector. Building a fresh dialog from stored strings uses the path that already works.

Take an example where the category list is ["Music","Sport"] and the preferred list is ["Music"]. With the selector visible, the user switches apps. Today onPause dismisses it, and on return the profile shows no selector. With the new code onPause sets selectorPending to true before dismissing, and on return a selector is built again from exactly those two strings, so Music is offered as the stored preference once more.

Now let the same answer arrive while the activity is stopped and its state saved. Today the null check passes and show throws. In the new version isResumed is false, so showPendingBenefitSelector returns without showing anything, leaving selectorPending true and both strings in place. The next resume finds them and shows the selector. If the screen is already resumed, the selector opens at once, as it does now.

The natural place to bring it back is the end of setFragmentGeneralConfig, which by its GotoHome comment is part of the work done on resume. That branch also gives me the exception I need: when the flag is 1 the user is being sent home, and a selector popping up over the home screen would be wrong. There I clear the stored data before calling homeFragmentInterface. In the other case I call reopenBenefitSelector, which does nothing unless a selector is waiting.

Recreation needs more care. onSaveInstanceState writes the two strings only while selectorPending is true, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created several times for one instance and might then see an old bundle again. A bundle lacking either string leaves the flag false. Because onPause comes before the state is saved, a visible selector is already marked as waiting by then.

A recreated fragment also has no associatedServicesBenefit, and executeServices reads its id, business line and account. Showing the selector without it would look fine until the user saved, and then throw UninitializedPropertyAccessException. I could put those values in the bundle, but the entity would have to be rebuilt from them, so I prefer to read it from the database again. For that I split the lookup out of editBenefits into loadAssociatedService, which takes the step to run afterwards. The edit link passes the retrieve request; reopening passes the display of the waiting selector.

While that lookup runs, the flag stays true. If the screen pauses again in the meantime, the state still says a selector is waiting. If a second resume starts a second lookup, whichever finishes first shows the dialog and lowers the flag, and the other finds nothing to do. Should the lookup find no service, the existing generic error appears as it does for the edit link, and the waiting data is dropped so that the error does not repeat on every resume.

The end of the selector's life matters just as much. updateBenefitCategoryInfo clears the stored strings before sending the update, so a pause during that request cannot bring back outdated preferences. cancelBenefitCategoryInfo clears them too, but only when the flag is false. I do not know whether the dialog reports a cancel when it is dismissed from code; if it does, that call arrives with selectorPending already true and must not erase what onPause has just decided to keep.

There are limits I accept. The fragment knows only the preferences it received, not boxes ticked in the dialog but not yet saved, so those ticks are not carried over. A category request still in flight when the fragment itself is recreated answers the old instance, and the user taps edit again in that case. Covering either would need cooperation from the dialog or the presenter, which belongs in separate work.

For callers little changes. The home activity and the one for users without accounts create the fragment through its empty constructor or newInstance, and both keep working. The only difference visible from outside is that a selector may appear on return to the profile without a new tap. The comments saying that the service is set in the editBenefits callback, and that the user must reopen the selector through the link, would become false, so they are reworded too.

Tests should drive the lifecycle. One opens the selector, pauses and resumes, and expects a new selector with the same two strings. One delivers the category answer while stopped and expects no exception and a selector after resume. One recreates the activity, then saves a choice, and checks that the update request carries the service's id. Further cases save, cancel, or set GotoHome to 1 before returning, and expect no selector at all.

@@ -6,7 +6,9 @@
  * expression. onResume repeats that refresh through setFragmentGeneralConfig, loading the
  * configuration first if it is still null. Benefit editing reads the first associated service,
  * asks ProfilePresenter for category preferences, shows a selector dialog, sends the chosen
- * categories back and receives both results through the ProfilePresenter.View callbacks.
+ * categories back and receives both results through the ProfilePresenter.View callbacks. A selector
+ * that is open when the screen pauses, or whose data arrives while it is paused, is kept and shown
+ * on the next resume, also after the fragment has been recreated.
  */
 package com.pelsarel.app.profile.view.fragment
 
@@ -63,8 +65,9 @@
     private var fragmentFirstBinding: FragmentProfileBinding? = null
 
     /**
-     * Set only in the editBenefits success callback. executeServices reads it, so running a
-     * request before that callback throws UninitializedPropertyAccessException.
+     * Set only in the loadAssociatedService success callback. executeServices reads it, so
+     * running a request before that callback throws UninitializedPropertyAccessException. A
+     * recreated fragment starts without it, so reopenBenefitSelector loads it again.
      */
     private lateinit var associatedServicesBenefit : AssociatedServicesEntity
 
@@ -88,6 +91,20 @@
      */
     private var benefitSelectorCategoriesDialog: BenefitSelectorCategoriesDialog? = null
     /**
+     * Category list of the current selector as a JSON array, or null when no selector is in use.
+     */
+    private var selectorCategories: String? = null
+    /**
+     * Preferred categories of the current selector as a JSON array. It is set and cleared together
+     * with selectorCategories.
+     */
+    private var selectorPreferences: String? = null
+    /**
+     * True while the stored selector data waits to be shown, either because onPause closed the
+     * selector or because the data arrived while the screen was not resumed.
+     */
+    private var selectorPending = false
+    /**
      * Non-null only when the host context implements ListenerCards; otherwise every listener call
      * here is skipped.
      */
@@ -109,6 +126,22 @@
 
     fun newInstance(): FProfileVCKT {
         return FProfileVCKT()
+    }
+
+    private companion object {
+        const val STATE_SELECTOR_CATEGORIES = "selectorCategories"
+        const val STATE_SELECTOR_PREFERENCES = "selectorPreferences"
+    }
+
+    /**
+     * Takes back a selector that was waiting when the previous instance saved its state. This is
+     * done here because onCreate runs once per instance, while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectorCategories = savedInstanceState?.getString(STATE_SELECTOR_CATEGORIES)
+        selectorPreferences = savedInstanceState?.getString(STATE_SELECTOR_PREFERENCES)
+        selectorPending = selectorCategories != null && selectorPreferences != null
     }
 
     /**
@@ -273,10 +306,20 @@
     }
 
     /**
-     * Loads the first associated service and requests its benefit categories
+     * Requests the benefit categories of the first associated service
      * @param view
      */
     private fun editBenefits(view: View) {
+        loadAssociatedService {
+            executeServices(Operations.RetrieveCategoryPreferences)
+        }
+    }
+
+    /**
+     * Loads the first associated service and runs the given step once it is stored
+     * @param onLoaded
+     */
+    private fun loadAssociatedService(onLoaded: () -> Unit) {
         // Benefit editing needs an attached activity, because the database lookup and the later
         // dialog both use it.
         if (null != lifecycleActivity) {
@@ -286,6 +329,8 @@
                     // With no associated service there is nothing to request categories for, so
                     // the generic error is shown.
                     override fun onEmptyData() {
+                        // A waiting selector is dropped, so the error is not repeated on resume.
+                        clearBenefitSelector()
                         Tools.msjInfoAlertFinishActivity(
                             lifecycleActivity,
                             Tools.getTextsFromACGlobalOrLocal("genericError"),
@@ -297,7 +342,7 @@
                         // Only the first associated service is used. Its id, business line and
                         // account feed both category requests.
                         associatedServicesBenefit = lstServiciosAsociados[0]
-                        executeServices(Operations.RetrieveCategoryPreferences)
+                        onLoaded()
                     }
 
                 })
@@ -536,26 +581,76 @@
         if (Tools.getUserPreferences().getConfiguration("GotoHome", 0) == 1) {
             // The flag is reset before navigating, so the next resume does not redirect again.
             Tools.getUserPreferences().setConfiguration("GotoHome", 0)
+            // The user is leaving the profile, so a waiting selector is not shown over home.
+            clearBenefitSelector()
             listener?.homeFragmentInterface()
-        }
-    }
-
-    /**
-     * BenefitsSelectorDialog
+        } else {
+            reopenBenefitSelector()
+        }
+    }
+
+    /**
+     * BenefitsSelectorDialog, stores the selector data and shows it as soon as the screen allows
      * @param categories
      * @param categoriesPreferences
      */
     private fun benefitsSelectorDialog(categories: String, categoriesPreferences: String) {
-        // Both arguments are JSON arrays built by Gson. The fragment registers itself as the
-        // listener, so the dialog's choice comes back through cancelBenefitCategoryInfo or
-        // updateBenefitCategoryInfo.
-        if (null != lifecycleActivity) {
+        // Both arguments are JSON arrays built by Gson. They are stored before anything is shown,
+        // so data that arrives while the screen is paused waits for the next resume.
+        selectorCategories = categories
+        selectorPreferences = categoriesPreferences
+        selectorPending = true
+        showPendingBenefitSelector()
+    }
+
+    /**
+     * ShowPendingBenefitSelector, shows the waiting selector if the screen is resumed
+     */
+    private fun showPendingBenefitSelector() {
+        val categories = selectorCategories
+        val categoriesPreferences = selectorPreferences
+        if (!selectorPending || categories == null || categoriesPreferences == null) {
+            return
+        }
+        // The fragment manager rejects a dialog once the activity state is saved. Outside the
+        // resumed state the data therefore stays pending.
+        if (isResumed && null != lifecycleActivity) {
+            selectorPending = false
+            // The fragment registers itself as the listener, so the dialog's choice comes back
+            // through cancelBenefitCategoryInfo or updateBenefitCategoryInfo.
             benefitSelectorCategoriesDialog =
                 BenefitSelectorCategoriesDialog.newInstance(categories, categoriesPreferences)
             benefitSelectorCategoriesDialog?.setUpdateBenefitsListener(this)
             // Shown on the activity's framework fragment manager under the "DialogSelector" tag.
             benefitSelectorCategoriesDialog?.show(lifecycleActivity?.fragmentManager, "DialogSelector")
         }
+    }
+
+    /**
+     * ReopenBenefitSelector, brings back a waiting selector when the user returns
+     */
+    private fun reopenBenefitSelector() {
+        if (!selectorPending) {
+            return
+        }
+        if (::associatedServicesBenefit.isInitialized) {
+            showPendingBenefitSelector()
+        } else {
+            // A recreated fragment has lost the service that the update request needs, so it is
+            // loaded before the user can choose anything.
+            loadAssociatedService {
+                showPendingBenefitSelector()
+            }
+        }
+    }
+
+    /**
+     * ClearBenefitSelector, forgets the selector data so that it is not shown again
+     */
+    private fun clearBenefitSelector() {
+        selectorCategories = null
+        selectorPreferences = null
+        selectorPending = false
     }
 
     /**
@@ -596,12 +691,19 @@
     override fun cancelBenefitCategoryInfo() {
         // Cancelling only resets the selection; no request is sent.
         lstCategorySelected = ArrayList<String>()
+        // While the selector is pending, a cancel can only come from onPause closing it, so its
+        // data is kept for the next resume.
+        if (!selectorPending) {
+            clearBenefitSelector()
+        }
     }
 
     override fun updateBenefitCategoryInfo(lstCategory: List<String?>) {
         // The selection is stored first, because executeServices reads it when it builds the
         // update body.
         lstCategorySelected = lstCategory
+        // The stored preferences are outdated from here on, so they must not be shown again.
+        clearBenefitSelector()
         executeServices(Operations.UpdateCategoryPreferences)
     }
 
@@ -730,12 +832,26 @@
 
     override fun onPause() {
         super.onPause()
-        // A selector still visible at pause is dismissed, so the user must reopen it through the
-        // edit link.
+        // A selector still visible at pause is dismissed and marked as pending, so the next resume
+        // shows it again. The mark is set first, because dismissing may report a cancel.
         if (benefitSelectorCategoriesDialog != null) {
             if (benefitSelectorCategoriesDialog!!.isVisible) {
+                selectorPending = selectorCategories != null
                 benefitSelectorCategoriesDialog!!.dismiss()
             }
         }
     }
+
+    /**
+     * OnSaveInstanceState, keeps a waiting selector for a recreated fragment
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a selector that was open is marked as pending by now.
+        if (selectorPending) {
+            outState.putString(STATE_SELECTOR_CATEGORIES, selectorCategories)
+            outState.putString(STATE_SELECTOR_PREFERENCES, selectorPreferences)
+        }
+    }
 }
